The two ways of looking up a client file on an HFS volume, by path and by parent plus name, apply different rules to the same lstat results. By path, an unexpected system error on the file throws, but any error on the parent quietly gives null. By parent and name, unexpected errors on either lookup are silently ignored. Both lookups should follow one rule: "missing" and "permission denied" are normal conditions, and any other lstat error is reported as an IOException. Today a real I/O failure can look like an absent file or a non-mount-point.

The volume answers "which client file is this?" in two overloads of getClientFile. Each one calls nativeFileUtil.lstat itself and reads the numeric result directly. Each one then compares the st_dev it gets against volumeDevID to decide whether the file belongs elsewhere, whether it is a mount point, or whether it is an ordinary file. The logic is the same in spirit, but it has been written twice, and the two copies have drifted apart in how they treat failures.

In the path-based overload, the first lstat goes through a switch. A result of 0 is fine, 2 (ENOENT) and 13 (EACCES) are accepted as "normal conditions", and anything else throws IOException with "Received system error "+result. If the file sits on another device, the overload runs a second lstat on the parent, and that call has no switch at all. The test result != 0 folds every failure, including a genuine error, into "return null", which callers read as "not on this volume".

The parent-and-name overload never throws for an lstat result. It runs lstat on the parent and builds a StatStructure from the buffer even when the call failed. The later comparison does check result == 0 first. Only 2 and 13 stop it from examining the child; any other parent error falls through to the child lookup as though nothing had happened. The child's result is checked only for equality with 0, so an I/O error on the child silently gives a non-mount-point file. The method also allocates an unused resultBuf and an unused ourDevID.

So the same filesystem state can give three different outcomes depending on which overload is used and which lstat fails. That is the thing to fix. I want one rule, taken from the one place that already states it clearly, the switch in the path-based overload. Results 0, ENOENT and EACCES are expected, and everything else is an IOException carrying the same message text as today.

The cleanest way to make that rule hold everywhere is to run every lstat in this class through a single private helper. The helper takes a path, allocates the stat buffer, calls nativeFileUtil.lstat, and returns the st_dev as an Integer. It returns null for ENOENT and EACCES and throws IOException("Received system error "+result) for anything else. Callers then only deal with "device number" or "could not be examined", and they can no longer read a StatStructure out of a buffer that lstat never filled. I give the two errno values names as private constants instead of leaving the bare 2 and 13 in two switch statements.

I considered a lighter option: copy the existing switch into the three places that lack it. That would fix the behaviour, but it would leave four hand-written copies of buffer allocation, lstat and decoding. The drift came from exactly that duplication, so it would probably come back. Returning an Integer instead of a small result object keeps the helper tiny. Both overloads only ever need the device number or its absence, and get_st_dev already yields an int that both overloads compare against volumeDevID.

With the helper in place, the path-based overload gets shorter and keeps its decisions. If the file's device is known, the core is online, and the device differs from volumeDevID, the parent is looked up. If the parent's device is unknown or also differs, the method logs the same debug line as now and returns null. Otherwise the file is a mount point. The volume-root check that follows stays as it is. The debug message still prints the file's device under the label "Parent st_dev", because that is the value it prints today. I don't want to change log text as a side effect.

One edge in that overload: new File(filePath).getParent() returns null for a path with no parent. Today that null goes straight into lstat. I guard it and treat a missing parent like one that cannot be examined, which gives null. A root path should never sit on a different device from a volume rooted at it, so this case is probably unreachable. Still, passing null into a native call is not something I want to keep.

In the parent-and-name overload, the parent's device comes from the helper. If it is known and differs from volumeDevID, the method returns null with the existing debug message. If it is null (missing or no permission), the child is not examined and the file is built as a non-mount-point, exactly as happens today for 2 and 13. Otherwise the child path parent.getAbsolutePath()+"/"+fileName goes through the helper, and the file is a mount point only if the child's device is known and differs from volumeDevID. The early returns for a null core and for an empty fileName stay in place, and so does the cast of parent to MacOSXHFSClientFile with its comment about ClassCastException.

Two examples show the difference. Take the parent-and-name overload with a parent whose lstat returns 20 (ENOTDIR). Today the method appends the name, runs lstat on the child, probably gets another error, and returns a MacOSXHFSClientFile with isMountPoint false, as if all were well. Under the new rule it throws IOException("Received system error 20"). Now take the path-based overload for a file whose st_dev is 7 on a volume whose volumeDevID is 5, where lstat on the parent returns 5 (EIO). Today the method logs "Parent st_dev (7) != volumeDevID (5)" and returns null. Under the new rule it throws IOException("Received system error 5"). If the parent instead reports ENOENT, both overloads keep their current answers: null by path, a non-mount-point file by name.

That is the caller-visible change, and it is deliberate. The only new failures are IOExceptions, and only for lstat results other than 0, 2 and 13. Both overloads already declare throws IOException, so callers that construct volumes and look up files keep compiling. The volume manager creates a MacOSXHFSVolume and calls doInit, and an incremental-backup manager checks instanceof; neither goes through getClientFile, so their behaviour is unchanged. Callers that do call getClientFile already have to handle the path-based overload's IOException for the file itself, so the parent lookup failing the same way should not surprise them.

I also add short javadoc to both overloads stating the contract: null for a file whose parent lives elsewhere, and IOException for unexpected lstat errors. That rule is now the point of the methods, and the existing inline comment about the parent's device deciding the outcome gets a small correction. It should now say that a parent that cannot be examined also gives null.

The class fields, the constructors, getFSID, enablePermissions, the file-ID lookup and filesInUse are not part of this. The only other code affected is the helper and its constants. File and StatStructure remain in use, so the imports stay as they are.

A test should pin down the rule for each lstat in both overloads, using a stubbed nativeFileUtil that returns chosen results and devices. For 0 with a matching device, expect an ordinary file. For 0 with a differing child device and a matching parent, expect a mount point. For 0 with a differing parent, expect null. For 2 and 13 on the parent, expect null by path and a non-mount-point by name. For any other code, such as 5 or 20, on the file, the parent or the child, expect an IOException whose message is "Received system error " followed by that code. A separate case should confirm that the volume root still comes back as a mount point from the path-based overload.

@@ -22,6 +22,11 @@
 {
 	static final long serialVersionUID = -5469815528545050067L;
 	/**
+	 * lstat errors that mean a file cannot be examined, but are not failures.
+	 */
+	private static final int ENOENT = 2;
+	private static final int EACCES = 13;
+	/**
 	 * Transient, so it is null after deserialization. In that case getClientFileForFileID throws
 	 * IllegalArgumentException.
 	 */
@@ -40,6 +45,32 @@
 		super.doInit();
 	}
 	
+	/**
+	 * Runs lstat on a path, which examines a symlink itself rather than its target. Returns the
+	 * st_dev of the path, or null if the path does not exist (ENOENT) or cannot be examined
+	 * (EACCES). Any other system error is thrown as an IOException.
+	 */
+	private Integer lstatDevice(String path) throws IOException
+	{
+		byte [] statBuf = new byte[StatStructure.getBufferSize()];
+		int result = nativeFileUtil.lstat(path, statBuf);
+		switch(result)
+		{
+		case 0:
+			return StatStructure.getStatStructure(statBuf).get_st_dev();
+		case ENOENT:
+		case EACCES:
+			// Normal conditions
+			return null;
+		default:
+			throw new IOException("Received system error "+result);
+		}
+	}
+	
+	/**
+	 * Returns null if the file is on another device and its parent is not on this volume or
+	 * cannot be examined. Throws IOException for any lstat error other than ENOENT or EACCES.
+	 */
 	public MacOSXHFSClientFile getClientFile(String basePath, String filePath) throws IOException
 	{
         loadCore();
@@ -49,41 +80,22 @@
 		// though it may have other mounted filesystems on it.  We don't really care about those because we're not going to see it
 		// anyway.  If a file name does show as a mount point, we're not going to store meta-data about it on this volume but rather
 		// on the volume where it's mounted.
-        byte [] statBuf = new byte[StatStructure.getBufferSize()];
         boolean isMountPoint = false;
-        // lstat examines a symlink itself rather than its target.
-        int result = nativeFileUtil.lstat(filePath, statBuf);
-        switch(result)
-        {
-        case 0:
-        	break;
-        case 2:	// ENOENT
-        case 13: // EACCES
-        	// Normal conditions
-        	break;
-        default:
-        	throw new IOException("Received system error "+result);
-        }
+        // A null device means the file does not exist or cannot be examined.
+        Integer fileDevID = lstatDevice(filePath);
         // A file on a different device than the volume is either elsewhere entirely or a mount
-        // point on this volume. The parent's device decides: a parent elsewhere gives null, a
-        // parent here marks a mount point.
-        if (result == 0)
-        {
-        	StatStructure stats = StatStructure.getStatStructure(statBuf);
-        	if (core != null && core.online && stats.get_st_dev() != volumeDevID)
+        // point on this volume. The parent's device decides: a parent elsewhere or one that cannot
+        // be examined gives null, a parent here marks a mount point.
+        if (fileDevID != null && core != null && core.online && fileDevID.intValue() != volumeDevID)
+        {
+        	String parentPath = new File(filePath).getParent();
+        	Integer parentDevID = (parentPath == null) ? null : lstatDevice(parentPath);
+        	if (parentDevID == null || parentDevID.intValue() != volumeDevID)
         	{
-        		File thisFile = new File(filePath);
-        		String parentPath = thisFile.getParent();
-        		byte [] statBuf2 = new byte[StatStructure.getBufferSize()];
-        		result = nativeFileUtil.lstat(parentPath, statBuf2);
-        		StatStructure stats2 = StatStructure.getStatStructure(statBuf2);
-        		if (result != 0 || stats2.get_st_dev() != volumeDevID)
-        		{
-        			logger.debug("Parent st_dev ("+stats.get_st_dev()+") != volumeDevID ("+volumeDevID+") - returning null from getClientFile");
-        			return null;
-        		}
-        		isMountPoint = true;
+        		logger.debug("Parent st_dev ("+fileDevID+") != volumeDevID ("+volumeDevID+") - returning null from getClientFile");
+        		return null;
         	}
+        	isMountPoint = true;
         }
         // check for volume root:
         FilePath checkPath = FilePath.getFilePath(filePath);
@@ -102,6 +114,10 @@
 	}
 
 	
+	/**
+	 * Returns null if the parent is on another device. Throws IOException for any lstat error on
+	 * the parent or the child other than ENOENT or EACCES.
+	 */
 	@Override
 	public MacOSXHFSClientFile getClientFile(ClientFile parent, String fileName) throws IOException
 	{
@@ -117,43 +133,25 @@
         // An empty name refers to the parent itself.
         if (fileName.length() == 0 && parent instanceof MacOSXHFSClientFile)
         	return (MacOSXHFSClientFile)parent;
-        byte [] resultBuf = new byte[16];
         String filePath = parent.getAbsolutePath();
-        byte [] statBuf = new byte[StatStructure.getBufferSize()];
-        // The parent must be a MacOSXHFSClientFile. The casts below throw ClassCastException
+        // The parent must be a MacOSXHFSClientFile. The cast below throws ClassCastException
         // otherwise.
-        int result = nativeFileUtil.lstat(filePath, statBuf);
-        StatStructure parentStat = StatStructure.getStatStructure(statBuf);
-        int parentDevID = parentStat.get_st_dev();
-        if (result == 0 && parentStat.get_st_dev() != volumeDevID)
+        Integer parentDevID = lstatDevice(filePath);
+        if (parentDevID != null && parentDevID.intValue() != volumeDevID)
         {
     		logger.debug("parentDevID ("+parentDevID+") != volumeDevID ("+volumeDevID+") - returning null from getClientFile");
     		return null;
         }
-        MacOSXHFSClientFile returnFile;
-        // The child is examined only if lstat on the parent did not fail with ENOENT or EACCES. A
-        // child on a device other than the volume's is marked as a mount point.
-        if (result != 2 && result != 13)
-        {
-        	filePath += "/"+fileName;
-        	byte [] statBuf2 = new byte[StatStructure.getBufferSize()];
-        	result = nativeFileUtil.lstat(filePath, statBuf2);
-        	StatStructure ourStat = StatStructure.getStatStructure(statBuf2);
-        	int ourDevID = ourStat.get_st_dev();
-        	if (result == 0 && ourStat.get_st_dev() != volumeDevID)
-        	{
-        		returnFile =  new MacOSXHFSClientFile(this, (MacOSXHFSClientFile)parent, fileName, true);
-        	}
-        	else
-        	{
-        		returnFile = new MacOSXHFSClientFile(this, (MacOSXHFSClientFile)parent, fileName, false);
-        	}
-        }
-        else
-        {
-            returnFile = new MacOSXHFSClientFile(this, (MacOSXHFSClientFile)parent, fileName, false);
-        }
-        return returnFile;
+        // The child is examined only if the parent could be examined. A child on a device other
+        // than the volume's is marked as a mount point; a child that does not exist or cannot be
+        // examined is not.
+        boolean isMountPoint = false;
+        if (parentDevID != null)
+        {
+        	Integer childDevID = lstatDevice(filePath+"/"+fileName);
+        	isMountPoint = (childDevID != null && childDevID.intValue() != volumeDevID);
+        }
+        return new MacOSXHFSClientFile(this, (MacOSXHFSClientFile)parent, fileName, isMountPoint);
 	}
 
 	public long getFSID()
